The reminder detail overlay cannot show a reminder that is longer or larger than its panel. A big picture is cropped and can take all the height, so the text under it disappears, and long text is cut off with no way to reach the rest. Make the whole panel scroll, starting at the top for each reminder. Keep the picture uncropped and small enough to leave room for the text, which should sit slightly inside the frame. Tapping the picture should show it over the whole overlay, and another tap should close it. Large photos should not be loaded at full resolution.

The overlay exists to let someone read one reminder, so the measure of it is whether the picture and the text can both be seen. At present that depends on the content being small. The panel is a plain vertical LinearLayout, placed below the bar through params5, and nothing in it can scroll. Whatever does not fit in the remaining height is simply out of reach.

The picture makes this worse. mapimage sits first in the panel with a top margin of 50 scaled units and takes the natural size of its bitmap, limited only by the room the panel has. With ScaleType.CENTER_CROP the drawing then fills that box and loses whatever hangs over the edges. So a large photo is both cropped and greedy: it uses the height that mremindtxt needs, and the text is measured last.

Take a photo of 2048 by 1536 on a screen of 480 by 800, and assume for the arithmetic that Utils.getRealPixel2 returns its argument and that the frame drawable adds no padding. The panel is 464 wide, because params5 has 8 on each side. Today the image view becomes 464 wide and asks for 1536 in height, more than the screen has, so it takes all that is left under its margin. The reminder text gets no height at all. The bitmap itself costs 2048 times 1536 pixels, which is 12,582,912 bytes at four bytes a pixel.

The first half of the cure is a ScrollView around the existing LinearLayout. I put the frame background on the ScrollView rather than on the inner layout, because the frame should stay still while the content moves inside it. The ScrollView takes over params5, so the panel keeps its position and margins. The inner layout becomes as wide as the ScrollView and as tall as its content.

Scrolling alone is not enough. A tall photo would still push the text a long way down, and the reader would have to guess that there is something below it. So the picture needs a ceiling. I use adjustViewBounds with a maximum height, which shrinks the view in proportion, and FIT_CENTER instead of CENTER_CROP so that nothing is cut. A fixed height would be simpler, but it would leave empty bands around small pictures, while a ceiling leaves those at their own size.

I pick 320 as the ceiling, passed through Utils.getRealPixel2 like the other sizes here. It is a judgement rather than something the code dictates, so it goes into a named constant where it is easy to tune. It is large enough to recognise a picture and, on the 800 high example screen, leaves a good part of the panel for text.

A smaller picture takes something away from anyone who wants the detail, so there has to be a way to see it large. I add a second ImageView, bigimage, as the last child of the overlay itself. Being last, it draws over the bar and the panel. It has an opaque black background, fits the picture to the full area and starts out GONE. Resizing mapimage in place is the alternative, but then the enlarged picture would still be confined to the scrolling panel and its frame.

One listener serves both views and tells them apart by identity, which is how the top-bar listener in this class already treats its two buttons. A tap on mapimage shows bigimage, and a tap on bigimage hides it. Because bigimage has a click listener it also consumes touches, so a tap on the enlarged picture cannot reach the bar buttons lying under it.

The decode should change with the layout. setTextinfo currently calls BitmapFactory.decodeFile with only the path, which loads every pixel of the file. Neither view can show more than a screenful, so I read the bounds first and then decode with inSampleSize. The factor doubles for as long as the next halving would still reach the screen in either direction. That test uses "or" deliberately: a picture fitted into the screen is limited by one side only, so it is enough for one side to stay at least as long as the screen.

For the 2048 by 1536 photo the factor goes to 2, since 1024 is at least 480, and then to 4, since 512 is at least 480. It stops there, because 256 is below 480 and 192 is below 800. The decoded bitmap is 512 by 384, or 786,432 bytes. In the panel the width is held to 464 and the height to 320, and keeping the proportion gives 426 by 320. The text then begins 20 below the picture. Enlarged, the same bitmap is drawn at 480 by 360, still a slight reduction, so it stays sharp.

A picture of 200 by 150 shows the other end. Its factor stays 1, it is decoded whole and appears at 200 by 150 in the panel, the size it has now when there is room. Only the enlarged view scales it up, to 480 by 360. One limit I accept is that the factor follows the screen dimensions at the moment of the call, so turning the device afterwards may leave a big picture a little soft until the reminder is opened again.

An unreadable file has to behave as before. When the bounds cannot be read the reported sizes are not positive, the loop does not run, and the second decode returns null just as the single one does today. The image view is then empty and the text is still set. The only addition is that mapimage stops being clickable in that case, since enlarging nothing would give a black screen. The next reminder with a valid picture makes it clickable again.

PageRemindList builds one overlay and calls setTextinfo on it for each reminder, so state carries over between reminders. setTextinfo therefore hides bigimage and scrolls the panel to the top before filling in the content. Without that, a short reminder could open halfway down because the previous one was long. The signatures of setTextinfo and setParent are untouched, so the calls in the list page keep working. While I am at the text, the margins of 8 and 20 set just before mremindtxt is created go to params5, which belongs to the panel, although they stand right after linearParams2 is made. They were almost certainly meant for the text, so I give them to linearParams2, which moves it off the frame.

A test should pin down the sampling for the two pictures above, a factor of 4 and a factor of 1 on a 480 by 800 screen. It should also check that setTextinfo with an undecodable path still sets the text and leaves mapimage unclickable, and that a second setTextinfo call leaves bigimage GONE and the scroll offset at 0. By hand I want to try a long reminder closed in the middle of a fling and followed by another, because the scroller's own animation might still move the panel after the reset.

@@ -1,6 +1,8 @@
 /*
  * Full-screen overlay that shows the details of one reminder: a tiled top bar with two image
- * buttons and a title, and below it a framed panel holding a picture and the reminder text.
+ * buttons and a title, and below it a framed panel that scrolls through a picture and the reminder
+ * text. The picture is kept small enough to leave room for the text; a tap on it shows it over the
+ * whole overlay, and another tap puts it away.
  * PageRemindList builds one instance and keeps it hidden. When a row is tapped, it calls setParent
  * and setTextinfo and then makes the overlay visible. Both top-bar buttons hide the overlay
  * through the parent's mpageremind field, so setParent must have run before any tap.
@@ -13,12 +15,14 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.garmevio.BabyCamera.BabyInfo;
@@ -33,6 +37,19 @@
 	private TextView mremindtxt;
 	private ImageView mapimage;
 	/**
+	 * The same picture over the whole overlay; GONE except while the user looks at it enlarged.
+	 */
+	private ImageView bigimage;
+	/**
+	 * The framed panel. It carries the frame itself, so the frame stays still while the picture and
+	 * the text scroll inside it.
+	 */
+	private ScrollView panelscroll;
+	/**
+	 * The tallest the picture may be in the panel, before Utils.getRealPixel2 scales it.
+	 */
+	private static final int MAP_MAX_HEIGHT = 320;
+	/**
 	 * The owning list page, which stays null until setParent is called; the button listener
 	 * dereferences it, so a tap before setParent throws.
 	 */
@@ -62,7 +79,8 @@
 	
 	/**
 	 * Builds the whole tree once: a full-size layout with a tiled background, a top bar, and under
-	 * the bar a panel that holds mapimage and mremindtxt.
+	 * the bar a scrolling panel that holds mapimage and mremindtxt. bigimage comes last and starts
+	 * hidden, so that it covers everything else once it is shown.
 	 */
 	private void initialize(){
 		  RelativeLayout.LayoutParams lparams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
@@ -149,23 +167,43 @@
 	        params5.addRule(RelativeLayout.BELOW,1);
 	        LinearLayout linearlayout = new LinearLayout(getContext());
 	        linearlayout.setOrientation(LinearLayout.VERTICAL);
-	        linearlayout.setBackgroundResource(R.drawable.remindview_list_background);
-	        
-	        layout.addView(linearlayout,params5);
+	        // The content may be taller than the panel, so it goes into a scroll view that takes
+	        // the panel's place and its frame.
+	        panelscroll = new ScrollView(getContext());
+	        panelscroll.setBackgroundResource(R.drawable.remindview_list_background);
+	        panelscroll.addView(linearlayout, new ScrollView.LayoutParams(ScrollView.LayoutParams.FILL_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+	        
+	        layout.addView(panelscroll,params5);
 	        
 	        LinearLayout.LayoutParams linearParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 	        linearParams1.gravity=Gravity.CENTER_HORIZONTAL;
 	        linearParams1.topMargin=Utils.getRealPixel2(50);
 	        mapimage = new ImageView(getContext());
-	        mapimage.setScaleType(ScaleType.CENTER_CROP);
+	        // With adjustViewBounds the view shrinks in proportion to stay within the panel width
+	        // and the maximum height, so a large picture is reduced instead of cropped. A smaller
+	        // one keeps its own size.
+	        mapimage.setAdjustViewBounds(true);
+	        mapimage.setMaxHeight(Utils.getRealPixel2(MAP_MAX_HEIGHT));
+	        mapimage.setScaleType(ScaleType.FIT_CENTER);
+	        mapimage.setOnClickListener(mapClickListener);
 	       
 	      linearlayout.addView(mapimage,linearParams1);
 	       
 	      LinearLayout.LayoutParams linearParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-	      params5.setMargins(Utils.getRealPixel2(8), Utils.getRealPixel2(20), Utils.getRealPixel2(8), Utils.getRealPixel2(20));
+	      linearParams2.setMargins(Utils.getRealPixel2(8), Utils.getRealPixel2(20), Utils.getRealPixel2(8), Utils.getRealPixel2(20));
 	      mremindtxt = new TextView(getContext());
 	      mremindtxt.setTextSize(13);
 	      linearlayout.addView(mremindtxt,linearParams2);
+
+	      // bigimage is a child of the overlay itself and is added after everything else, so it
+	      // draws over the top bar and the panel.
+	      RelativeLayout.LayoutParams bigparams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
+	      bigimage = new ImageView(getContext());
+	      bigimage.setBackgroundColor(0xff000000);
+	      bigimage.setScaleType(ScaleType.FIT_CENTER);
+	      bigimage.setVisibility(View.GONE);
+	      bigimage.setOnClickListener(mapClickListener);
+	      addView(bigimage, bigparams);
 	
 	}
 				 /////////////////////////////////返回上一级
@@ -191,13 +229,73 @@
 	};
 	
 	
+	/**
+	 * Shared by the picture in the panel and its enlarged copy: a tap on the first opens the
+	 * second, and a tap on the second closes it again.
+	 */
+	private android.view.View.OnClickListener mapClickListener = new android.view.View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			if(v == mapimage)
+			{
+				bigimage.setVisibility(View.VISIBLE);
+			}
+			if(v == bigimage)
+			{
+				bigimage.setVisibility(View.GONE);
+			}
+		}
+	};
+	
+	/**
+	 * Fills the overlay with one reminder and brings it back to its starting state: the panel at
+	 * the top and the enlarged picture hidden.
+	 */
 	public void setTextinfo(RemindInfo remindinfo) {
-		// decodeFile gives null when the path cannot be decoded, and the image view is then left
+		// The same overlay is reused for every reminder, so the last one may have left it
+		// scrolled or enlarged.
+		bigimage.setVisibility(View.GONE);
+		panelscroll.scrollTo(0, 0);
+		// decodeMap gives null when the path cannot be decoded, and the image views are then left
 		// empty; the text is set regardless.
-		Bitmap bmp = BitmapFactory.decodeFile(remindinfo.mappath);
+		Bitmap bmp = decodeMap(remindinfo.mappath);
 		mapimage.setImageBitmap(bmp);
+		bigimage.setImageBitmap(bmp);
+		// Without a picture there is nothing to enlarge.
+		mapimage.setClickable(bmp != null);
 		mremindtxt.setText(remindinfo.content);
 	}
+	
+	/**
+	 * Decodes the picture no larger than the enlarged view can use. The first pass reads only the
+	 * size of the picture, the second one its pixels.
+	 */
+	private Bitmap decodeMap(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
+	 * Gives the largest power of two by which a picture can be reduced and still fill the screen
+	 * in at least one direction, which is all that a fitted picture needs to stay sharp.
+	 */
+	private int getSampleSize(int width, int height) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int samplesize = 1;
+		while(width / (samplesize * 2) >= metrics.widthPixels
+				|| height / (samplesize * 2) >= metrics.heightPixels)
+		{
+			samplesize *= 2;
+		}
+		return samplesize;
+	}
+	
 	public void setParent(PageRemindList pageRemindList) {
 		this.pageRemindList = pageRemindList;
 	}
